Tapping a notification's text jumps straight to the full message instead of growing smoothly. The expand step builds an animator that is never started and whose start and end heights are the same, so it never does anything. Expanding should animate the row from its two-line height to the full text height. It should then leave the text free to wrap, so collapsing still returns it to two lines.

In the tv_writerdata click listener, the expand branch runs when getMaxLines() is 2. It raises the limit to Integer.MAX_VALUE, reads getMeasuredHeight(), and passes that value as both ends of ObjectAnimator.ofInt(holder.tv_writerdata, "height", ...). There are two faults. The animator is never started, so it is dead code. Even if it were started, getMeasuredHeight() is read before any new measure pass, so it still holds the collapsed height and both ends are equal. The only visible effect is the layout pass that setMaxLines triggers, and that pass snaps the row to full height.

Starting that ObjectAnimator would not fix this. Its "height" property drives TextView.setHeight, which pins the view's minimum and maximum height in pixels. The collapse branch only resets the layout params height to WRAP_CONTENT, and that does not undo setHeight. So a working version of the current animator would leave the text stuck at the expanded height after collapsing. I prefer a ValueAnimator that writes getLayoutParams().height on each frame and calls requestLayout(). The collapse branch already uses that same mechanism, and it is easy to release by setting WRAP_CONTENT again when the animation ends. ObjectAnimator then has no use left, so its import gives way to ValueAnimator, Animator and AnimatorListenerAdapter.

To get the real end height, I read getHeight() before touching maxLines; that is the collapsed height on screen. After the limit is raised, I measure the view with an EXACTLY spec at its current width and an UNSPECIFIED height spec, then read getMeasuredHeight(). The width cannot be zero here, because the user has just tapped a laid-out view. Take a row that shows 96px for two lines and whose full message needs 240px. Today the animator would hold 96 to 96, is never started, and the row jumps to 240 on the next layout. With the new code, the height runs from 96 to 240 and then returns to WRAP_CONTENT, so later text or width changes are not clipped. If the message fits in two lines, both ends match and the animation simply ends in WRAP_CONTENT.

The collapse branch stays as it is. One edge case is a collapse tap during a running expansion. The remaining update frames may briefly set a larger height, but the end listener writes WRAP_CONTENT again, so the row settles at its two-line size. The startService call before the toggle is untouched, and it still runs on every tap. I also rewrite the comment above the toggle so it describes the animated expansion.

A test on a device or in an instrumented setup should check three things. After the first tap, the layout height ends as WRAP_CONTENT and the text shows more than two lines. A second tap brings maxLines back to 2. The expanded height matches what the full text measures at the row's width.

@@ -10,7 +10,9 @@
 package com.zenmevia.bandhantod.views.Adapter;
 
 import android.Manifest;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -108,12 +110,33 @@
                     intent.putExtra("flag","2");
                     context.startService(intent);
                     // Two visible lines is the collapsed state. A tap expands it to unlimited
-                    // lines; any other max-lines value collapses back to two lines and resets the
-                    // height to wrap content.
+                    // lines, animating the height from the current two-line height to the height
+                    // the full text measures at this width, then returning to wrap content. Any
+                    // other max-lines value collapses back to two lines and resets the height to
+                    // wrap content.
                     if (holder.tv_writerdata.getMaxLines() == 2) {
+                        int collapsedHeight = holder.tv_writerdata.getHeight();
                         holder.tv_writerdata.setMaxLines(Integer.MAX_VALUE);
-                        int mMeasuredTextViewHeight = holder.tv_writerdata.getMeasuredHeight();
-                        ObjectAnimator.ofInt(holder.tv_writerdata, "height", mMeasuredTextViewHeight, mMeasuredTextViewHeight);
+                        int widthSpec = View.MeasureSpec.makeMeasureSpec(holder.tv_writerdata.getWidth(), View.MeasureSpec.EXACTLY);
+                        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                        holder.tv_writerdata.measure(widthSpec, heightSpec);
+                        int expandedHeight = holder.tv_writerdata.getMeasuredHeight();
+                        ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
+                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                holder.tv_writerdata.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                                holder.tv_writerdata.requestLayout();
+                            }
+                        });
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                holder.tv_writerdata.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                holder.tv_writerdata.requestLayout();
+                            }
+                        });
+                        animator.start();
                     } else {
                         holder.tv_writerdata.setMaxLines(2);
                         holder.tv_writerdata.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
